When a user follows or unfollows an author from a post row, only the tapped row changes. Other posts by that author in the same feed keep the old label and the old flag, so the feed contradicts itself and a tap on one of them repeats the request already made. A successful follow or unfollow should show on every loaded post of that author in the feed. The result should be the state the user asked for at the tap, even if several requests for that author overlap. A failed request should still change nothing.

The follow handler treats the follow state as if it belonged to a post, but it belongs to the author. The request takes `item.userId.toLong()`, so the server call is already about the author. On success, though, `onNext` flips `getIsFans` on the single tapped bean and writes the label straight onto the tapped view. Nothing looks for other beans in `data` with the same `userId`, and that is the whole cause of the mismatch.

Take a feed with one header where author 42 has posts at data indexes 0 and 3, both not followed. Today a tap on the first sends `addFans(42)`, sets that bean to true and writes "已关注" on that button. The bean at index 3 still says false, so its row still offers "+关注", and a tap there sends `addFans(42)` again. With the new behaviour, the first success sets both beans to true and notifies adapter positions 1 and 4. A tap on the second post then calls `rmFans(42)`, which is what a user expects from a followed author.

The natural place to fix this is the adapter, because it owns both the request and the loaded beans. I could instead report the success to each screen and let the screen update its list, but `TopicFragment`, `HomeFragment`, `HomeListFragment`, `TribeHelpFragment` and `MyFollowRecyclekFragment` all build this adapter, and each would need the same loop. Doing it inside keeps the constructor and `setisFromPersonDetail` as they are, so none of them has to change. The limit is that each adapter only knows its own list, so two feeds on different screens do not update each other.

Spreading the state makes the existing flip at response time unsafe. Suppose the user taps the posts at indexes 0 and 3 before either response arrives. Both taps see false and both send `addFans`. If the first response set both beans to true and the second then negated its bean, the whole feed would say not followed while the server was asked twice to follow. So I fix the wanted state at the tap, use it to choose between `addFans` and `rmFans`, and apply that same value on success. The second response then finds nothing left to change.

The same decision settles a quick double tap on one button. At present two `addFans` calls that both succeed flip the bean to true and back to false, which leaves the wrong label. With the state taken at the tap, both successes mean followed. Opposite requests in flight together are still possible if a first success lands and the user taps again while an older request is pending. In that case the last response to arrive wins, and I accept that rather than block the button.

For the display I prefer notifying the affected rows to writing on the tapped view. The other rows have no view at hand, and the tapped view may have been recycled for another post by the time the response comes. A rebind draws the label from the bean, so the flag and the text cannot drift apart. The cost is that a whole row is rebound for one label, so I skip posts whose flag already matches. The position needs `headerLayoutCount` added to the data index, as the comment beside the click listener already explains for likes, and that comment should now cover follows too.

Searching `data` when the response arrives also copes with a list refreshed in the meantime. If the beans were replaced, the new ones by that author are still found through `userId`, whereas the present code would update a bean that the list has dropped. If the author has no loaded post left, nothing is notified. I compare `userId` with `==`, so no conversion is needed for the rows being scanned.

A test should load two posts by one author and one by another, with a header present, and let a follow succeed. It should check that both of the author's beans are true, that the third bean is untouched and that the notified positions include the header offset. A second case should complete two overlapping `addFans` calls and expect the author to remain followed. A third should let the request fail and check that no flag moves, since `onError` stays as it is. The file's opening comment also has to say that a follow reaches every loaded post of the author, because it currently speaks only of the row's bean.

@@ -1,8 +1,9 @@
 /*
  * Binds BlogRecordBean rows and routes every child tap through one listener registered in init, so
  * convert only declares which ids are clickable. Follow and like first require a token (without
- * one the login route opens). They then call RetrofitManager and, on success, flip the flag on the
- * row's bean, so a later rebind shows the new state. Opening a post forwards isFromPersonDetail
+ * one the login route opens). They then call RetrofitManager. A successful like flips the flag on
+ * the row's bean; a successful follow or unfollow is applied to every loaded post of the same
+ * author. The beans hold the state, so a rebind shows it. Opening a post forwards isFromPersonDetail
  * and userid, set by setisFromPersonDetail, to whichever screen is started.
  */
 package com.bribemex.yusheng.view.find.adapter
@@ -48,8 +49,8 @@
     }
 
     init {
-        // data[position] treats the listener's position as a data index; the like handler adds
-        // headerLayoutCount back when it needs the RecyclerView position.
+        // data[position] treats the listener's position as a data index; the like and follow
+        // handling adds headerLayoutCount back when it needs the RecyclerView position.
         setOnItemChildClickListener { _, view, position -> onChildClick(view, data[position]) }
     }
 
@@ -99,15 +100,15 @@
                     return
                 }
                 // The bean's current getIsFans picks the request, so the action toggles against
-                // the bean's state, not the label's text.
-                val call = if (item.getIsFans()) RetrofitManager.getInstance().rmFans(item.userId.toLong())
-                           else RetrofitManager.getInstance().addFans(item.userId.toLong())
+                // the bean's state, not the label's text. The wanted state is fixed at the tap,
+                // because a response for another post of this author may change the bean meanwhile.
+                val follow = !item.getIsFans()
+                val call = if (follow) RetrofitManager.getInstance().addFans(item.userId.toLong())
+                           else RetrofitManager.getInstance().rmFans(item.userId.toLong())
                 call.subscribe(object : HttpObserver<String>() {
                     override fun onNext(title: String?, t: String?) {
-                        // The flag flips only on success, and the label is written on the tapped
-                        // view directly instead of rebinding the row.
-                        item.setIsFans(!item.getIsFans())
-                        (view as TextView).text = if (item.getIsFans()) "已关注" else "+关注"
+                        // The flags change only on success, and the rebind redraws the labels.
+                        applyFollowState(item, follow)
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -155,6 +156,21 @@
         }
     }
 
+    /**
+     * Sets the follow flag on every loaded post by the author of the tapped one and rebinds those
+     * rows. The follow state belongs to the author, so all of the author's posts must agree.
+     */
+    private fun applyFollowState(tapped: BlogRecordBean, followed: Boolean) {
+        data.forEachIndexed { index, post ->
+            // Posts that already have the state are skipped, which saves a needless rebind.
+            if (post.userId == tapped.userId && post.getIsFans() != followed) {
+                post.setIsFans(followed)
+                // index counts data only, so the header is added to get the RecyclerView position.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private fun openVideo(item: BlogRecordBean) {
         // VideoBean takes the title, cover and requestId in its constructor and the rest field by
         // field; userId and blogId are turned into strings.
